The verification screen can only be previewed inside a padded, rounded surface, so nobody can check how it looks edge to edge, as it does when it fills the screen or a sheet. Add a ready-made variant that draws the same screen edge to edge, with square corners.

The class picks its composable body by `kind`. Kind 0 builds the screen from fixed literals. Kind 1 is handled by the `default` branch. That branch always pads `l_2.a` by 16 through `a_2.h`, takes `RoundedShapes.rounded(24)` as the shape, and hands `VerificationComposables.otpScreenComposable` to `Surfaces.surface` in the theme's surface color. Only `otpScreenContent` and `footerContent` exist as singletons. Because the `default` branch ignores `kind`, `new VerificationLambda(2)` would draw exactly what kind 1 draws. There is no way to see the screen without the outer inset and the rounding.

The switch already dispatches on `kind`, and callers reach these bodies through the public static singletons. So the natural fit is a third singleton, `fullBleedContent` with kind 2. It reuses the surface code in the `default` branch, and inside that branch the inset and the corner radius depend on whether `kind` is 1. I prefer this to copying the surface call into a new `case 2`. The theme color lookup, the group key `-443512897`, the content and the flags passed to `Surfaces.surface` stay in one place, and the two variants cannot drift apart. Kind 1 keeps its 16 inset and its `rounded(24)` shape. Both existing fields, and the wrappers built from them, get what they get today.

The unpadded modifier is plain `l_2.a`, the same value that is padded today, so the conditional expression is probably typed as `o_2` without a cast. This still has to be checked against the parameter type of `a_2.h`. The shape becomes `rounded(0)` rather than some other shape type, so the `RoundedShape` local and the `surface` signature stay as they are. The skip check is untouched, so kind 2 also skips its body when `(changed & 3) == 2` and `composer.x()` is true. Two comments become wrong and must change: the class header, which speaks of two bodies, and the comment claiming the shape always matches the wrapper.

For example, kind 1 keeps producing the modifier `a_2.h(l_2.a, 16)` and the shape `rounded(24)`. Kind 2 currently produces those same values, and afterwards produces `l_2.a` and `rounded(0)`. A test should pin down that `footerContent` still applies the inset and the 24 radius, and that `fullBleedContent` applies neither.

@@ -1,8 +1,9 @@
 /*
- * Two singleton composable bodies, chosen by kind. Kind 0 assembles a state from fixed literals,
+ * Three singleton composable bodies, chosen by kind. Kind 0 assembles a state from fixed literals,
  * an OTP element and six remembered callbacks, and passes them to
  * PaymentComposables.verificationContent. Kind 1 draws a rounded surface in the theme's surface
- * color. Its content is VerificationComposables.otpScreenComposable, which wraps the kind 0
+ * color, inset by 16. Kind 2 draws the same surface edge to edge with square corners. Their
+ * content is VerificationComposables.otpScreenComposable, which wraps the kind 0
  * instance. Both branches skip their body when the low two bits of the change flags equal 2 and
  * composer.x() returns true.
  */
@@ -51,6 +52,11 @@
      * Surface wrapper whose content is the kind 0 screen body.
      */
     public static final VerificationLambda footerContent = new VerificationLambda(1);
+    /**
+     * Surface wrapper without the outer inset and with square corners, for viewing the screen
+     * edge to edge; its content is also the kind 0 screen body.
+     */
+    public static final VerificationLambda fullBleedContent = new VerificationLambda(2);
     public final int kind;
 
     public VerificationLambda(int kind) {
@@ -140,10 +146,13 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.h(l_2.a, 16);
-                    // Uses the same rounded shape and theme color lookup as the surface in
-                    // OtpScreenWrapper.
-                    RoundedShape shape = RoundedShapes.rounded(24);
+                    // Kind 1 insets the surface by 16 and rounds it by 24; any other kind draws
+                    // it edge to edge with square corners.
+                    boolean inset = this.kind == 1;
+                    o_2 modifier = inset ? androidx.compose.foundation.layout.a_2.h(l_2.a, 16) : l_2.a;
+                    // The inset form uses the same rounded shape as the surface in
+                    // OtpScreenWrapper; every form uses its theme color lookup.
+                    RoundedShape shape = RoundedShapes.rounded(inset ? 24 : 0);
                     composer.R(-443512897);
                     ThemeColors colors = (ThemeColors) composer.consume(AppTheme.localColors);
                     composer.p(false);
